The hotel screen reads the device position only once, when it is created, from the provider's last known fix. If that fix is old or missing, Global.MY_LAT and Global.MY_LONG stay stale or unset for as long as the screen is open. They also stay that way when the user turns GPS on from the dialog the screen shows. The screen should keep the position current while it is in the foreground, taking GPS and network fixes and keeping only those that improve on the stored one. It should stop listening when it goes to the background so it does not drain the battery.

Today onCreate asks LocationManager for the best enabled provider with an empty Criteria and reads that provider's last known location. It copies latitude and longitude into Global.MY_LAT and Global.MY_LONG only when the GPS provider is enabled and the fix is not null. Nothing happens after that. No listener is registered anywhere, and the activity implements only ActionBar.TabListener. So the coordinates the rest of the app reads from Global are whatever the system had cached at the moment the screen was created. Often that is a fix from minutes or hours earlier, and sometimes it is nothing at all. The locationReady field exists but is never set, which suggests this part of the screen was meant to grow and never did.

The gap is worst in the flow the screen itself encourages. When GPS is off, the dialog offers the location settings through LocationSettingsClickListener. Suppose the user turns GPS on and comes back. The activity never reads a position again unless it is recreated. And if GPS was on but had no cached fix, the existing comment already admits that Global keeps whatever values it had before.

I want the activity to become a LocationListener for as long as it is resumed. It should store each incoming fix that beats the one it already holds, and unregister when it pauses. Pairing registration with onResume and onPause is the natural lifecycle boundary for an activity. It ties the cost of GPS to the screen being visible, and it needs no service or other component. Registering in onCreate and removing in onDestroy would keep GPS running while the user is on SettingsActivity or any other screen started from here, and that is exactly the battery cost the task wants to avoid.

I will move the LocationManager out of onCreate into a field so onResume, onPause and onProviderEnabled can reach it. I will also give the assignment into Global a single home, a small storeLocation method. It sets lastLocation, writes MY_LAT and MY_LONG, and finally sets locationReady to true. lastLocation changes meaning slightly. It becomes the fix this instance last stored, not just the last known fix read at creation. That matters for the comparison.

If lastLocation kept being set from getLastKnownLocation even when GPS is off, the stored reference would name a fix that was never written to Global. A later live fix could then be rejected as "not better" than a value the app never used. So onCreate reads the cached fix into a local and passes it to storeLocation only under the same GPS-enabled condition as before. The seeding rule at creation therefore stays exactly as it is: cached fixes count only when GPS is enabled, the dialog still appears when it is off, and addTabs still runs afterwards either way.

For live updates I register for both LocationManager.GPS_PROVIDER and LocationManager.NETWORK_PROVIDER rather than only the provider getBestProvider picked. getBestProvider with enabledOnly true returns null when everything is off, and it would never name GPS while GPS is disabled. Yet GPS is the provider the user is being asked to enable. requestLocationUpdates accepts a provider that exists but is disabled, and delivers fixes once it is switched on. So I register each of the two names that appears in getAllProviders(). The check against that list matters because requestLocationUpdates throws IllegalArgumentException for a provider the device does not have, for example a tablet without GPS. One listener can be registered with several providers, and a single removeUpdates(this) in onPause drops them all.

Live fixes are accepted from either provider regardless of whether GPS is enabled. They are fresh by definition, and a network fix indoors is far better than nothing. That differs from the creation-time rule on purpose. The old rule guards against trusting an arbitrary cached value, and that concern does not apply to a fix that just arrived.

Accepting every fix blindly would be worse than the present behaviour in one respect. A coarse network fix arriving seconds after a precise GPS one would overwrite it. So the comparison considers age first and then accuracy. A candidate more than STALE_FIX_MS (two minutes) newer always wins, and one more than two minutes older always loses. Inside that window, a strictly more accurate fix wins. A newer fix from the same provider also wins if it is no more than ACCURACY_TOLERANCE_M (200 m) less accurate, which lets a moving GPS track follow the user. getAccuracy() returns 0.0 when a fix carries no accuracy, so without care such a fix would look perfect. When either fix lacks accuracy, I fall back to "newer wins". The provider comparison is null-safe on the candidate side because getProvider() is not guaranteed to be non-null for synthetic fixes.

Two examples show the effect. Say GPS is enabled and the cached fix at creation is a GPS fix at time T with 30 m accuracy. Today that is the final value in Global for the lifetime of the screen. Under the new lines, a network fix at T plus 60 s with 500 m accuracy gives a timeDelta of 60000 and an accuracyDelta of 470. It is inside the two-minute window, less accurate, and from a different provider, so it is rejected and Global keeps the 30 m position. A GPS fix at T plus 150 s gives a timeDelta of 150000, which exceeds 120000, so it is stored whatever its accuracy. Global.MY_LAT and Global.MY_LONG move to the new position.

onProviderEnabled covers the user switching GPS on while the screen is visible, for instance from the notification shade. That provider may already hold a cached fix, so I read getLastKnownLocation for it and run the same comparison. The fix may be null right after enabling, so the null check stays. onStatusChanged and onProviderDisabled have nothing to do. They stay empty, matching how the empty TabListener methods are written in this file.

onActivityResult calls super.onResume() directly. That reaches the SherlockFragmentActivity implementation, not the new override, so it cannot register the listener a second time. Before that, it calls finish() and starts a new instance. finish leads to onPause on this instance, which removes the updates, and the new instance registers its own in onResume. Because storeLocation writes to the static fields in Global, the position survives that restart just as it does today.

Adding LocationListener to the implements clause keeps every existing use of the class intact. The fields the page-change and tab listeners touch, actionBar and pager, are untouched. onOptionsItemSelected, which a screen test calls with action_settings, is also untouched. The app already calls getLastKnownLocation, so it must already hold the location permission. requestLocationUpdates needs the same one. For the network provider the coarse permission is covered by the fine one, assuming that is what the manifest declares. That still has to be checked, but it is probably the case. I also need to fix the file header comment, which says the activity copies only the last known fix. The comment about MY_LAT and MY_LONG keeping old values should say that this holds only until a live fix arrives.

A test should resume the activity, push a fix through onLocationChanged, and assert that Global.MY_LAT and Global.MY_LONG take its values. It should then push an older or much less accurate fix and assert that they do not change. A further case should push a newer fix without accuracy and check that it replaces the stored one. Finally, the test should pause the activity and confirm the location manager no longer holds it as a listener, using the shadow location manager that the existing screen tests can probably reach.

@@ -3,7 +3,9 @@
  * the last known fix into Global.MY_LAT and Global.MY_LONG; if GPS is off it shows a dialog that
  * offers the location settings. It then builds the paged layout: a ViewPager fed by
  * HotelViewPageAdapter and three action-bar tabs, with HotelPageChangeListener and
- * HotelTabListener each given this activity. The activity's own TabListener methods are empty. The
+ * HotelTabListener each given this activity. The activity's own TabListener methods are empty.
+ * While it is resumed it also listens for GPS and network fixes and copies each fix that improves
+ * on the stored one into Global.MY_LAT and Global.MY_LONG, and it stops listening when paused. The
  * property list is a static field shared by every instance and written through setProperties.
  */
 package com.selberio.android.hotels.hotels;
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +35,7 @@
 import com.selberio.android.hotels.settings.SettingsActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.DialogCancelListener;
 import unnamed.LocationSettingsClickListener;
@@ -39,13 +43,34 @@
 import unnamed.HotelTabListener;
 
 public class HotelActivity extends SherlockFragmentActivity implements
-        ActionBar.TabListener {
+        ActionBar.TabListener, LocationListener {
     public ViewPager pager;
     public ActionBar actionBar;
     Resources resources;
     Menu optionsMenu;
+    /**
+     * The fix last copied into Global.MY_LAT and Global.MY_LONG by this instance, or null while
+     * none has been stored.
+     */
     private Location lastLocation;
+    /**
+     * True once this instance has stored a fix.
+     */
     private Boolean locationReady = false;
+    private LocationManager locationManager;
+    /**
+     * Providers this activity listens to while it is resumed.
+     */
+    private static final String[] UPDATE_PROVIDERS = {
+            LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+    /** Minimum time between updates requested from each provider, in milliseconds. */
+    private static final long MIN_UPDATE_TIME_MS = 30 * 1000;
+    /** Minimum distance between updates requested from each provider, in meters. */
+    private static final float MIN_UPDATE_DISTANCE_M = 25;
+    /** A fix this much newer than the stored one replaces it whatever its accuracy. */
+    private static final long STALE_FIX_MS = 2 * 60 * 1000;
+    /** Accuracy loss, in meters, still accepted from a newer fix of the same provider. */
+    private static final float ACCURACY_TOLERANCE_M = 200;
     /**
      * A Criteria with no requirements set, so getBestProvider may choose any enabled provider.
      */
@@ -66,20 +91,19 @@
         Global.PACKAGE_NAME = getApplicationContext().getPackageName();
         Log.d("PACKAGE_NAME", Global.PACKAGE_NAME);
 
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
         // With enabledOnly true, only an enabled provider is chosen, and none when all are off.
         // getLastKnownLocation can return null when that provider has no fix yet.
         String provider = locationManager.getBestProvider(locationCriteria, true);
-        lastLocation = provider == null ? null : locationManager.getLastKnownLocation(provider);
-
-        // This check is separate from the provider choice. A fix from another provider is stored
-        // only when GPS is enabled. With GPS enabled but no fix, Global.MY_LAT and Global.MY_LONG
-        // keep whatever values they had.
+        Location knownLocation = provider == null ? null : locationManager.getLastKnownLocation(provider);
+
+        // This check is separate from the provider choice. A cached fix from another provider is
+        // stored only when GPS is enabled. With GPS enabled but no fix, Global.MY_LAT and
+        // Global.MY_LONG keep whatever values they had until a live fix arrives after onResume.
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            if (lastLocation != null) {
-                Global.MY_LAT = lastLocation.getLatitude();
-                Global.MY_LONG = lastLocation.getLongitude();
+            if (knownLocation != null) {
+                storeLocation(knownLocation);
             }
         } else {
             // The dialog cannot be cancelled with Back, so the user must press Yes (location
@@ -99,6 +123,40 @@
         addTabs();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startLocationUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        stopLocationUpdates();
+        super.onPause();
+    }
+
+    /**
+     * Registers this activity for updates from each provider in UPDATE_PROVIDERS that the device
+     * has. A provider that is present but disabled is registered too, so its fixes arrive as soon
+     * as the user turns it on.
+     */
+    private void startLocationUpdates() {
+        List<String> available = locationManager.getAllProviders();
+        for (String name : UPDATE_PROVIDERS) {
+            if (available.contains(name)) {
+                locationManager.requestLocationUpdates(name, MIN_UPDATE_TIME_MS,
+                        MIN_UPDATE_DISTANCE_M, this);
+            }
+        }
+    }
+
+    /**
+     * Drops every registration made by startLocationUpdates.
+     */
+    private void stopLocationUpdates() {
+        locationManager.removeUpdates(this);
+    }
+
     /**
      * Creates the action bar and the adapter, assigning through them the fragments for each option in the main menu
      */
@@ -164,6 +222,37 @@
 
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
+
+    }
+
+    /**
+     * Called by each registered provider. The fix is stored only when it improves on the one
+     * already held.
+     */
+    @Override
+    public void onLocationChanged(Location location) {
+        if (isBetterLocation(location, lastLocation)) {
+            storeLocation(location);
+        }
+    }
+
+    @Override
+    public void onStatusChanged(String provider, int status, Bundle extras) {
+
+    }
+
+    @Override
+    public void onProviderEnabled(String provider) {
+        // A provider turned on while this screen is shown may already hold a fix that is newer
+        // than the stored one.
+        Location known = locationManager.getLastKnownLocation(provider);
+        if (known != null && isBetterLocation(known, lastLocation)) {
+            storeLocation(known);
+        }
+    }
+
+    @Override
+    public void onProviderDisabled(String provider) {
 
     }
 
@@ -192,6 +281,51 @@
 
     public void setProperties(ArrayList<Property> _properties){
         properties = _properties;
+    }
+
+    /**
+     * Copies the fix into Global.MY_LAT and Global.MY_LONG and keeps it for later comparisons.
+     */
+    private void storeLocation(Location location) {
+        lastLocation = location;
+        Global.MY_LAT = location.getLatitude();
+        Global.MY_LONG = location.getLongitude();
+        locationReady = true;
+    }
+
+    /**
+     * Decides whether candidate should replace current. A much newer fix always wins and a much
+     * older one always loses; otherwise a more accurate fix wins, and a newer fix from the same
+     * provider wins if it is at most ACCURACY_TOLERANCE_M less accurate.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_MS) {
+            return false;
+        }
+        // getAccuracy reports 0 for a fix without accuracy, which must not count as precise.
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return timeDelta > 0;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (timeDelta <= 0) {
+            return false;
+        }
+        if (accuracyDelta == 0) {
+            return true;
+        }
+        String provider = candidate.getProvider();
+        return accuracyDelta <= ACCURACY_TOLERANCE_M
+                && provider != null && provider.equals(current.getProvider());
     }
 
     @Override
